The rows of LiveBlogItem look up the design token and the font size token again for almost every single property, and six text styles are spelled out field by field with the same secondary font. The few settings that really differ between those styles, such as weight or colour, are hard to spot, and a new row invites another copied block. Make the token access and the secondary-font text styles short and consistent across the highlight and post rows. Every row must keep the font, size, weight, style and colours it has today.

The rows in LiveBlogItem take their look from two composition locals, LocalLiveBlogDesignToken and LocalLiveBlogFontSize. Each branch reads them inline, at the point where a property is needed. The event highlight row alone writes LocalLiveBlogDesignToken.current four times: for two font families, one font weight and the vertical line colour. The long prefix takes up most of each line, and the part that matters, the property name, sits at the end.

The text styles make this worse. There are six TextStyle constructions: the date highlight's time, the event highlight's time, the event highlight's headline, the label of the More or Less Highlights button, the post's time, and the pinned and highlight labels. All six set fontFamily to fontFamilySecondary. Three of them also take the token's fontWeight, while the other three choose FontWeight.Normal or FontWeight.Bold on purpose. At the moment a reader has to compare four or five fields per block to find that out, because the shared fields look just as important as the deliberate ones.

The cause is simply that nothing in the function names the shared part. The function already has the right habit for other values, though: isDarkTheme is read once near the top, and lineColor is a small local function that captures colorPrimary so that branches only state whether a post is a key event. The design tokens can follow the same two patterns.

So I read both locals once, into designToken and fontSizes, next to lineColor. Below them I add a local function, secondaryTextStyle, which takes a colour, a font size, an optional weight and an optional font style, and always applies designToken.fontFamilySecondary. The weight defaults to designToken.fontWeight, since half of the styles want exactly that. A call that passes a weight is then visibly departing from the default.

I considered a private composable at file level that reads the locals itself. It would shorten the styles, but the heading's primary font, its gradient end colours, the line colours and the font sizes would still need the long lookups in the branches. With a local function the styles and the other properties share one pair of values. It also does not need to be composable, because it only captures values that have already been read, just as lineColor does.

Another option is a base TextStyle that each row adjusts with copy. That works too, but a base carrying a weight and a family gives no hint that colour and size still have to be supplied. With secondaryTextStyle, color and fontSize have no default, so the compiler asks for them. I prefer that for rows where a missing colour would silently fall back to an unspecified one.

Take a KeyHighlightDateTimeUiModel row as a first example, and suppose the token's fontWeight is FontWeight.Medium and dateTimeFontSize is 12.sp. Today the row builds a style with the colour from keyHighlightedEventDateTextColor, 12.sp, the secondary family and Medium, and leaves fontStyle unset. With the new function the call names only the colour and the size. The weight default supplies Medium, the function supplies the family, and fontStyle is null, which is what TextStyle uses when the argument is omitted. The resulting style is equal to the present one.

The second example is the pinned label of a post, where the defaults must not win. Today its style has inverseOnSurface as colour, FontWeight.Bold, FontStyle.Normal and labelFontSize. If the token's weight is Medium, relying on the default would make the label lighter, so the call passes FontWeight.Bold explicitly. It also passes FontStyle.Normal, because an explicit Normal and an unset font style are not equal values and could merge differently with a surrounding style. The post's time keeps its explicit FontWeight.Normal and FontStyle.Normal for the same reason.

The event highlight's headline sits between those two cases. It has a fixed size of 14.sp and FontWeight.Normal, but no font style today. I pass the size and the weight and leave the font style out, so it stays unset. The 14.sp remains a literal, because moving it into the font size token would be a visual decision and not part of this cleanup.

The Read more and Read less label is deliberately not switched to the style function. It passes color, fontSize, fontWeight and fontFamily as separate parameters to Text, and Text merges those onto the local text style that the button provides. Passing a complete style instead would replace that local style, so settings such as line height or letter spacing could shift. It only swaps the inline lookup for designToken.fontFamilySecondary. The More or Less Highlights label already passes a style, so it can use the function safely.

Reading the locals at the top has one effect worth naming. A row that uses neither token now reads them as well, so a change to either token can recompose that row even though its own drawing does not depend on it. These tokens probably change rarely, for instance when the reader picks another text size, so I accept that cost. It also means both locals have to resolve for every row. The host theme presumably provides them around the whole list, but their defaults still have to be checked.

Types need a little care. The size parameter is a TextUnit, which calls for one new import. I declare the weight and the font style as nullable, matching what TextStyle itself accepts, so the token's fontWeight fits whether or not it is declared nullable. TextStyle, FontStyle and FontWeight are all still used, so no import becomes unnecessary.

The signature of LiveBlogItem stays as it is, and so do the conditions that choose between values. The heading still picks sportHighLightGradientEndColor when isSportBlog is true and highLightGradientEndColor otherwise, and the post's time still takes colorPrimary on sport blogs and onSecondary on the rest. The order of named arguments changes in a few calls, but the arguments are constants or simple reads, so the order of evaluation has no visible effect.

A test should provide tokens with distinctive values, for example a secondary family that differs from the primary one, a Medium token weight and different values for dateTimeFontSize and labelFontSize. It should then draw a date highlight, an event highlight, the toggle button and a pinned post, and compare the text styles in the layout results. The most useful assertions are that the date and the toggle label carry Medium, that the event headline and the post time carry Normal, and that the pinned label stays Bold. Running it with isSportBlog both true and false also covers the two gradient ends and the two time colours.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sylavel.liveblog.R
@@ -172,6 +173,23 @@
     val isDarkTheme = isSystemInDarkTheme()
     // Only highlighted (key event) posts draw their timeline in the accent colour.
     fun lineColor(isKeyEvent: Boolean) = if (isKeyEvent) colorPrimary else Color.Gray
+    // Both tokens are read once here, and the branches below only name the property they need.
+    val designToken = LocalLiveBlogDesignToken.current
+    val fontSizes = LocalLiveBlogFontSize.current
+    // The text style of the highlight and post rows: always the secondary font, and the weight of
+    // the design token unless a row asks for its own. An omitted fontStyle stays unset.
+    fun secondaryTextStyle(
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = designToken.fontWeight,
+        fontStyle: FontStyle? = null
+    ) = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = designToken.fontFamilySecondary
+    )
 
     // position must be a valid index into uiState.entries. Null video durations count as 0 ms
     // before formatting. Both web view scroll callbacks map a null flag to false through it ==
@@ -337,19 +355,19 @@
                 text = "Highlights",
                 modifier = Modifier.padding(start = 11.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
                 color = highlightHeaderTextColor,
-                fontSize = LocalLiveBlogFontSize.current.highlightsFontSize,
+                fontSize = fontSizes.highlightsFontSize,
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Bold,
-                fontFamily = LocalLiveBlogDesignToken.current.fontFamilyPrimary,
+                fontFamily = designToken.fontFamilyPrimary,
                 paddingStart = horizontalPadding,
                 paddingEnd = horizontalPadding,
                 gradientStartColor = highLightGradientStartColor(),
                 gradientEndColor = if (isSportBlog) {
                     // Sport blogs take the sport end colour of the design token, and every other
                     // blog takes the default one.
-                    LocalLiveBlogDesignToken.current.sportHighLightGradientEndColor
+                    designToken.sportHighLightGradientEndColor
                 } else {
-                    LocalLiveBlogDesignToken.current.highLightGradientEndColor
+                    designToken.highLightGradientEndColor
                 }
             )
             // A 16dp background strip under the heading keeps the highlights block continuous down
@@ -365,13 +383,11 @@
             containerBackgroundColor = keyHighlightedItemBackgroundColor(),
             highlightBulletin = R.drawable.remove_sharp_filled,
             highlightBulletinTint = keyHighLightedEventDashColor(),
-            timeTextStyle = TextStyle(
+            timeTextStyle = secondaryTextStyle(
                 color = keyHighlightedEventDateTextColor(),
-                fontSize = LocalLiveBlogFontSize.current.dateTimeFontSize,
-                fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary,
-                fontWeight = LocalLiveBlogDesignToken.current.fontWeight,
+                fontSize = fontSizes.dateTimeFontSize
             ),
-            highlightLineColor = LocalLiveBlogDesignToken.current.timeLineVerticalLineColor
+            highlightLineColor = designToken.timeLineVerticalLineColor
         )
 
         is KeyHighlightEventUiModel -> KeyHighlightItem(
@@ -389,19 +405,16 @@
             containerBackgroundColor = keyHighlightedItemBackgroundColor(),
             highlightBulletin = R.drawable.ic_dot_rounded_filled,
             highlightBulletinTint = colorPrimary,
-            timeTextStyle = TextStyle(
+            timeTextStyle = secondaryTextStyle(
                 color = keyHighlightedEventTimeTextColor(),
-                fontSize = LocalLiveBlogFontSize.current.dateTimeFontSize,
-                fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary,
-                fontWeight = LocalLiveBlogDesignToken.current.fontWeight,
+                fontSize = fontSizes.dateTimeFontSize
             ),
-            highlightTextStyle = TextStyle(
+            highlightTextStyle = secondaryTextStyle(
                 color = keyHighlightedEventHeadLineTextColor(),
                 fontSize = 14.sp,
-                fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary,
-                fontWeight = FontWeight.Normal,
+                fontWeight = FontWeight.Normal
             ),
-            highlightLineColor = LocalLiveBlogDesignToken.current.timeLineVerticalLineColor
+            highlightLineColor = designToken.timeLineVerticalLineColor
         )
 
         is KeyHighlightShowMoreLessButtonUiModel -> {
@@ -432,11 +445,9 @@
                         // this flag alone picks the label.
                         Text(
                             text = if (model.showMore) "More Highlights" else "Less Highlights",
-                            style = TextStyle(
+                            style = secondaryTextStyle(
                                 color = colorPrimary,
-                                fontWeight = LocalLiveBlogDesignToken.current.fontWeight,
-                                fontSize = LocalLiveBlogFontSize.current.moreHighlightsLessHighlightsFontSize,
-                                fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary,
+                                fontSize = fontSizes.moreHighlightsLessHighlightsFontSize
                             )
                         )
                     }
@@ -479,12 +490,11 @@
                     .padding(horizontal = horizontalPadding),
                 time = DateTimeHelper.convertMilliSecondsToTimeDifference(model.timestamp, DateTime.now()),
                 highlightBulletinTint = colorPrimary,
-                timeTextStyle = TextStyle(
+                timeTextStyle = secondaryTextStyle(
                     color = if (isSportBlog) colorPrimary else MaterialTheme.colorScheme.onSecondary,
-                    fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary,
+                    fontSize = fontSizes.dateTimeFontSize,
                     fontWeight = FontWeight.Normal,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = LocalLiveBlogFontSize.current.dateTimeFontSize
+                    fontStyle = FontStyle.Normal
                 ),
                 pinnedLabelText = "pinned".uppercase(Locale.ROOT),
                 highlightLabelText = "highlight".uppercase(Locale.ROOT),
@@ -492,12 +502,11 @@
                 labelShape = RoundedCornerShape(2.dp),
                 isPinned = model.pinnedPost,
                 isHighlighted = model.keyEvent,
-                labelStyle = TextStyle(
+                labelStyle = secondaryTextStyle(
                     color = MaterialTheme.colorScheme.inverseOnSurface,
-                    fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary,
+                    fontSize = fontSizes.labelFontSize,
                     fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                    fontSize = LocalLiveBlogFontSize.current.labelFontSize
+                    fontStyle = FontStyle.Normal
                 ),
                 lineColor = lineColor(model.keyEvent)
             ) {
@@ -537,7 +546,7 @@
                             color = colorPrimary,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Bold,
-                            fontFamily = LocalLiveBlogDesignToken.current.fontFamilySecondary
+                            fontFamily = designToken.fontFamilySecondary
                         )
                     }
                 }
